After a successful firmware update, the completion handler decides what the watch supports from the stored firmware version, which can still be the old one. The language query and saved settings that only the new firmware supports are then skipped. The supported-languages list has a similar flaw: once fetched, it is served even after another watch is paired or the firmware version changes. Both should follow the watch and firmware actually in use. If the new version cannot be read at completion, settings should be sent again on the next connection where it can. If the watch gives no language list, callers should get an empty one.

The completion handler for a firmware update does its follow-up work in a fixed order: it queries the current language, fetches the supported languages, sends the sitter-nudge settings and restores media control. Nothing in the success branch reads the firmware version before that work starts. That matters because the comment on onWatchConnectEvent says plainly that fetchCurrentLanguage compares against the stored version, and that without a fresh read it can return 0 without querying. The connect handler respects this dependency, and the completion handler ignores it.

The stored version is whatever was last read from the watch. Right after an update that may well be the version the watch ran before. The two settings calls, applySitterNudgeSettings and restoreMediaControl, are probably gated on the same stored value, since both features need a minimum firmware. So the moment when a newly supported feature should receive its saved setting is also the moment when the gate can still say no.

Take a watch whose stored version is below languageMinVersion and which has just been updated to one above it. Under the present lines, unless something else refreshed the stored value first, fetchCurrentLanguage sees the old number and returns 0 without asking. Under the new lines the handler calls readFirmwareVersion first, the stored value becomes the new one, and the language query goes out to the watch.

The second problem is the supported-languages cache. It is a static array, and getSupportedLanguages only asks whether it is null. Nothing records which watch or which firmware the array came from. The completion handler refetches it, but pairing a different watch does not, and neither does a version change noticed on an ordinary connect. resetWatchState clears the stored version, serial number, hardware version and settings, yet leaves this array alone.

As an example, suppose watch A reports languages {0, 1, 2} and the list is cached. The user then pairs watch B, also above languageMinVersion, which reports {0, 3}. Today getSupportedLanguages finds a non-null array and returns {0, 1, 2} for watch B until the process ends or an update completes. With the new lines the stored address no longer matches, the watch is asked, and {0, 3} comes back and is cached for B.

I could simply null the array on every connect, but that would refetch after each brief loss of connection, and it would still rely on every path that changes the version remembering to do it. Tagging the list with the address and the version makes the check local to getSupportedLanguages. A reconnect of the same watch on the same firmware keeps using the cached list, while any change to either value is noticed without a hook at the place where it changed.

I keep the list, the address and the version together in one small immutable object behind a single volatile reference. Three separate static fields could be seen half updated if one thread fetches while another reads, and a list paired with the wrong address is exactly the mistake I am trying to remove. The getter copies the reference into a local before checking it, so the check and the returned values always belong together.

fetchSupportedLanguages takes the address and version before it sends the request. If the version changes while the request is running, the entry ends up labelled with the older version and the next call treats it as stale. Taking them afterwards could attach the new version to a list that was read under the old one. An unnecessary extra query is the better error of the two.

The failure case needs care because the getter will now query more often. i18nUtil loops directly over the result of getSupportedLanguages, so a null there would throw. Today a null from the request is passed straight through. A refetch after a watch change could therefore turn a stale but usable array into a crash. I return an empty array when the watch gives no list, which is what older firmware already yields, and I cache nothing, so the next call tries again.

The version read at completion can fail as well, for instance if the watch is still restarting. In that case the new code carries on with the stored version, as it does now, so nothing that works today is withheld. It also sets restorePending. When the connect handler next gets a nonzero version, it clears the flag and sends the nudge settings and media control again, this time judged against the new firmware. The language needs no extra step there, because the same handler already fetches it at the end.

Sending the settings twice in that rare case looks harmless to me, since both calls appear to write a saved preference rather than toggle anything. Reading the version from the target that was meant to be installed would avoid the second attempt, but it would record what was intended and not what the watch says it runs. I prefer to believe the watch. The flag lives only in memory, so if the process dies before the next connection the retry is lost; I accept that rather than add a new stored setting.

resetWatchState should drop both pieces of state. The cached list belongs to the watch being forgotten, and a pending retry meant for that watch should not be applied to whichever one connects next. The address and version check would catch most cases of the first anyway, but clearing it there keeps the reset complete. It remains to be checked that nothing calls the reset between a successful update and the reconnect, as that would cancel the retry.

On threading, the connect handler now starts the same two settings calls that the completion handler already makes. Both are subscribers on the same bus, so they probably run in the same kind of thread, and the version read is a blocking request of the sort both handlers already perform. Still, it is worth confirming that connect events are delivered where those calls may start background tasks.

Tests should pin down a handful of cases. After a successful completion with an old stored version, the version read must come before the language query. When that read gives 0, the next connect that reads a real version must send the settings exactly once, and a later connect must not repeat them. For the languages, a second call with the same address and version must not reach the watch, a change of either must, and a missing list must yield an empty array followed by a fresh attempt.

@@ -89,9 +89,16 @@
      */
     private BGDeviceManager deviceManager = null;
     /**
-     * Process-wide cache filled by fetchSupportedLanguages; null means not fetched yet.
-     */
-    private static int[] supportedLanguages = null;
+     * Process-wide cache filled by fetchSupportedLanguages, tagged with the watch and firmware
+     * version it was read from; null means not fetched yet or that the last fetch gave no list.
+     */
+    private static volatile SupportedLanguages supportedLanguages = null;
+    /**
+     * Set when an update succeeded but the new firmware version could not be read, so settings
+     * may have been held back by the old version. The next connection that reads a version sends
+     * them again.
+     */
+    private static volatile boolean restorePending = false;
     /**
      * Charger state sampled near the end of a firmware transfer; it decides whether
      * onFWUploadCompleteEvent shows the tap-to-complete notification.
@@ -227,18 +234,20 @@
     }
 
     /**
-     * Below languageMinVersion this returns a new empty array each time. Otherwise the first call
-     * fetches from the watch and later calls return the cached array until onFWUCompleteEvent
-     * refetches it.
+     * Below languageMinVersion this returns a new empty array each time. Otherwise the cached
+     * array is returned as long as it was read from the paired watch under the stored firmware
+     * version; in any other case the watch is asked again. When the watch gives no list, the
+     * result is empty and the next call asks again.
      */
     public static int[] getSupportedLanguages() {
         if (getFirmwareVersion() < languageMinVersion) {
             return new int[0];
         }
-        if (supportedLanguages == null) {
-            fetchSupportedLanguages();
-        }
-        return supportedLanguages;
+        SupportedLanguages current = supportedLanguages;
+        if (current == null || !current.matches(getWatchAddress(), getFirmwareVersion())) {
+            current = fetchSupportedLanguages();
+        }
+        return current == null ? new int[0] : current.values;
     }
 
     /**
@@ -260,10 +269,24 @@
         return language;
     }
 
-    private static int[] fetchSupportedLanguages() {
+    /**
+     * Asks the watch for its languages and replaces the cache with the answer. Returns null and
+     * leaves the cache empty when the watch gives no list.
+     */
+    private static SupportedLanguages fetchSupportedLanguages() {
+        // Taken before the request, so a change of watch or version while it runs makes the entry
+        // stale instead of labelling an old list with the new values.
+        String address = getWatchAddress();
+        long version = getFirmwareVersion();
+
         BGRequestManager manager = new BGRequestManager();
-        supportedLanguages = manager.getSupportedLanguages();
-        return supportedLanguages;
+        int[] languages = manager.getSupportedLanguages();
+        SupportedLanguages fetched = null;
+        if (languages != null) {
+            fetched = new SupportedLanguages(address, version, languages);
+        }
+        supportedLanguages = fetched;
+        return fetched;
     }
 
     /**
@@ -306,6 +329,9 @@
         Global.INSTANCE.persistent.clearSerialNumber();
         Global.INSTANCE.persistent.clearHardwareVersion();
         Global.INSTANCE.persistent.clearWatchSettings();
+        // Both belong to the watch being forgotten, not to the one that connects next.
+        supportedLanguages = null;
+        restorePending = false;
     }
 
     /**
@@ -402,6 +428,11 @@
         NotifyUtil.cancelNotification(8);
         if (event.isSuccess()) {
             Log.info(TAG, "FWUCompleteEvent: success");
+            // The stored version may still be the one from before the update, and the calls below
+            // are gated on it. A result of 0 means the watch gave no version; the settings are
+            // then sent again by onWatchConnectEvent.
+            restorePending = readFirmwareVersion() == 0;
+
             Log.info(TAG, "updateI18N");
             fetchCurrentLanguage();
             fetchSupportedLanguages();
@@ -486,11 +517,17 @@
     /**
      * The firmware version is read first because fetchCurrentLanguage compares against the stored
      * version. On a first connection, skipping that read would make it return 0 without querying.
+     * Settings left pending by onFWUCompleteEvent are sent again once a version has been read.
      */
     @Subscribe
     public void onWatchConnectEvent(WatchConnectEvent event) {
         if (event.isConnected()) {
-            readFirmwareVersion();
+            boolean versionRead = readFirmwareVersion() != 0;
+            if (versionRead && restorePending) {
+                restorePending = false;
+                applySitterNudgeSettings();
+                restoreMediaControl();
+            }
             BGRequestManager manager = new BGRequestManager();
             // The serial number and serial character are stored together, and only when the watch
             // answers.
@@ -519,6 +556,26 @@
      */
     public interface OnPostExecuteSetSitterNudgeCall {
         void onSitterNudgeSet(Boolean success, boolean enabled, int duration);
+    }
+
+    /**
+     * The languages a watch reported, with the address and firmware version they were read under.
+     */
+    private static class SupportedLanguages {
+
+        private final String address;
+        private final long version;
+        private final int[] values;
+
+        boolean matches(String currentAddress, long currentVersion) {
+            return version == currentVersion && TextUtils.equals(address, currentAddress);
+        }
+
+        SupportedLanguages(String address, long version, int[] values) {
+            this.address = address;
+            this.version = version;
+            this.values = values;
+        }
     }
 
     /**
